The year list always shows every year and every car, so someone looking for one model has to open year after year and scan long groups by eye. The list should be able to narrow itself to the cars whose description contains some typed text, ignoring case. Years with no matching car should drop out entirely. Clearing the text should bring the full list back. Tapping a car must still broadcast that car's description, and the list must keep picking up changes the caller makes to its own year and car lists. Nothing changes until a filter is set.

Today the adapter maps straight onto two parallel lists that belong to the caller. years.get(i) is the header of group i, and cartypes.get(i) holds its children. getGroupCount returns years.size(). getChildrenCount returns the size of the matching child list, or 0 when that list is missing or null. getGroup, getChild, getGroupView and getChildView all index the caller's lists directly by position. Nothing sits between a position in the list view and a position in the data, so the only way to show fewer cars would be for the caller to edit its own lists. Those same lists are what the adapter is meant to reflect.

What I want is a filtered view layered over the caller's data. The adapter gets a public setFilter(String). When the text is non-blank, a car is shown only if its getAllInfo contains the trimmed text, compared in lower case. A year is shown only if at least one of its cars matches. A null or blank text turns the filter off and restores today's behaviour exactly.

The adapter could instead filter on the fly inside every getter. That means walking every year's cars for each getGroupCount and getChildrenCount call, and the list view makes those calls constantly. So I keep a small cache instead. shownGroups holds the indices into years of the groups that survive, and shownChildren holds the matching cars of each surviving group, in the same order. Both are null while no filter is set, and that null is the single test every getter uses to choose the old path or the filtered one.

The cache must not go stale when the caller changes its lists. The adapter holds those lists rather than copying them, and the caller is expected to call notifyDataSetChanged afterwards. So I override notifyDataSetChanged to rebuild the cache first and then call super. setFilter simply stores the text and calls notifyDataSetChanged, which keeps a single path for rebuilding. Until setFilter is called, the rebuild finds a null filter and leaves both caches null, so nothing changes for the fragment that constructs this adapter with its year list and car lists.

The getters then change in a uniform way. getGroupCount returns shownGroups.size() when filtering. getChildrenCount returns the size of the cached child list. A new helper, yearIndex, turns a visible group position into an index into years. getGroup and getGroupView use it, so the header text still comes from the caller's list and keeps its null-to-empty handling. A second helper, childAt, returns either the cached match or cartypes.get(group).get(child). getChild and getChildView use it. The click listener in getChildView captures whatever car childAt returned, so a tap still broadcasts type "4" with that car's getAllInfo as the name. The comment above that line needs rewording, because the list it promises is now whichever list childAt reads from.

The rebuild mirrors the tolerance that getChildrenCount already has. It loops over years only when years is non-null. It skips a group whose child list is beyond the end of cartypes or is null. It treats a null car, or a car with a null getAllInfo, as a non-match rather than throwing. A null years list with a filter set therefore gives an empty shownGroups and zero groups, the same count as without the filter. Because an empty group is dropped, every group that remains has at least one child, so getChildrenCount never returns 0 for a group while filtering.

I lower-case both sides with Locale.getDefault(), because the needle is typed by the user in their own locale. For descriptions with no letter case at all, the comparison is simply a substring test. I trim the needle so that stray spaces from a search box do not hide everything. I also use String.isEmpty after trimming instead of comparing against a literal.

Here is an example. Take years ["2015", "2016"] and cartypes [[A "Audi A4", B "BMW X5"], [C "Audi Q7"]]. Today, and with no filter set, getGroupCount is 2 and the child counts are 2 and 1. After setFilter("audi"), shownGroups is [0, 1] and shownChildren is [[A], [C]]. The group count stays 2, group 0 now has 1 child, and childAt(0, 0) is A. After setFilter("bmw"), shownGroups is [0], so getGroupCount is 1, yearIndex(0) is 0, and the 2016 header disappears. After setFilter("  ") everything is back to 2 groups with 2 and 1 children.

Ids stay position-based and hasStableIds stays false. That is the honest answer, because a visible position now refers to a different year depending on the filter. isChildSelectable and the group layouts are untouched. The new code needs ArrayList and Locale from java.util, next to the List import that is already there.

Tests should cover the following. No filter leaves every count and every getChild result unchanged. A filter matches case-insensitively and drops years with no matches. Groups whose child list is missing or null, and cars whose description is null, never match and never throw. A blank filter restores everything. Changing the caller's lists and then calling notifyDataSetChanged refreshes the filtered view. Tapping a filtered child broadcasts that child's description.

@@ -21,7 +21,9 @@
 import com.brirovio.automobiletime.entity.FoundationLastAllInfoEntity;
 import com.brirovio.automobiletime.fragment.FoundationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The year list: year groups, children the cars of that year. Tapping a car broadcasts type "4"
@@ -35,6 +37,14 @@
      */
     private List<String> years;
     private List<List<FoundationLastAllInfoEntity>> cartypes;
+    /**
+     * The text a car's description must contain to be shown, or null for no filter. While a filter
+     * is set, shownGroups holds the indices into years of the groups with a matching car and
+     * shownChildren holds those matching cars in the same order; both are null otherwise.
+     */
+    private String filter;
+    private List<Integer> shownGroups;
+    private List<List<FoundationLastAllInfoEntity>> shownChildren;
 
     public FoundationForYearAdapter(Activity activity, Context context, List<String> years,
                                     List<List<FoundationLastAllInfoEntity>> cartypes) {
@@ -45,12 +55,18 @@
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         // A null years list means no groups.
         return years == null ? 0 : years.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A missing or null child list gives 0 children, so years may be longer than cartypes; for
         // example, 3 years with 2 child lists gives group 2 no children.
         if (cartypes == null || groupPosition >= cartypes.size() || cartypes.get(groupPosition) == null) {
@@ -61,12 +77,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return years.get(groupPosition);
+        return years.get(yearIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cartypes.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -91,7 +107,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_foundation_year_group, parent, false);
         }
         TextView year_tv = (TextView) convertView.findViewById(R.id.foundation_year_tv);
-        String year = years.get(groupPosition);
+        String year = years.get(yearIndex(groupPosition));
         // A null year shows as an empty header.
         year_tv.setText(year == null ? "" : year);
         return convertView;
@@ -102,9 +118,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_foundation_letter_child, parent, false);
         }
-        // Only reached for child positions below getChildrenCount, so this list exists and is
-        // large enough.
-        final FoundationLastAllInfoEntity car = cartypes.get(groupPosition).get(childPosition);
+        // Only reached for child positions below getChildrenCount, so the list childAt reads from
+        // exists and is large enough, filtered or not.
+        final FoundationLastAllInfoEntity car = childAt(groupPosition, childPosition);
         TextView name_tv = (TextView) convertView.findViewById(R.id.foundation_name_tv);
         name_tv.setText(car.getAllInfo() == null ? "" : car.getAllInfo());
         // The listener is set again on each bind so a recycled row sends the car it now shows.
@@ -126,4 +142,61 @@
         // set in getChildView.
         return true;
     }
+
+    /**
+     * Shows only the cars whose getAllInfo contains the given text, ignoring case, and only the
+     * years that still have such a car. A null or blank text shows everything again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the filtered view is built again from them.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filter == null || filter.trim().isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<FoundationLastAllInfoEntity>> children = new ArrayList<List<FoundationLastAllInfoEntity>>();
+        int count = years == null ? 0 : years.size();
+        for (int i = 0; i < count; i++) {
+            if (cartypes == null || i >= cartypes.size() || cartypes.get(i) == null) {
+                continue;
+            }
+            List<FoundationLastAllInfoEntity> matched = new ArrayList<FoundationLastAllInfoEntity>();
+            for (FoundationLastAllInfoEntity car : cartypes.get(i)) {
+                String info = car == null ? null : car.getAllInfo();
+                if (info != null && info.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matched.add(car);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(i);
+                children.add(matched);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private int yearIndex(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private FoundationLastAllInfoEntity childAt(int groupPosition, int childPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).get(childPosition);
+        }
+        return cartypes.get(groupPosition).get(childPosition);
+    }
 }
